The update prompt has no memory. Each time the version check runs, a user who pressed cancel on a given release is asked about that same release again. The check runs from the login screens and the main screen, so that can happen on every start. I want callers to be able to ask for a check that stays quiet about a release the user has already turned down, while still offering anything newer. The existing call must behave exactly as today, so an explicit "check for updates" action still always shows the prompt.

Today `getNewVersion` parses the reply and calls `callBack.onSuccess()` once the status is 1. It then compares `info.get("versionCode").getAsInt()` with the installed `versionCode` and shows the AlertDialog whenever the server's code is strictly greater. The negative button only calls `callBack.doCancel()`. Nothing is recorded, so the next call with the same reply shows the same dialog again. The check is started from the login activities and from the main activity. A user who declines release 12 is therefore asked about 12 again on every pass through those screens until they give in. That is the gap.

The natural fix is to remember which code was declined and let a caller ask the check to respect it. The memory has to outlive the process, because a new `CheckVersion` is built per activity and the nagging happens across app starts. An instance field would not do. The context already held is enough to open a private SharedPreferences file, and that is ordinary Android API, so it needs only one new import, `android.content.SharedPreferences`.

I do not want to change what the current one-argument `getNewVersion(callBack)` does. Some callers may be a manual "check now" action, and there the user expects the prompt even for a release they declined earlier. So the one-argument method stays and delegates with skipping switched off. A new overload takes a boolean, `skipDeclined`. Automatic checks can opt in to it; the existing call sites keep working untouched and get exactly what they get now. A constructor flag was the other obvious option. But the choice belongs to each call rather than to the object, and the constructor is already used as `new CheckVersion(this)` everywhere, so the overload is less intrusive.

The declined code is written in the negative button's listener, just before `callBack.doCancel()`. It is written whichever overload started the check, so a decline from a manual check also silences later automatic checks for that release. That seems right: the user said no to that release either way. The positive button stores nothing. Accepting starts the ACTION_VIEW intent, and once the new build is installed the installed code catches up anyway.

For the comparison I skip when `offered <= declined`, not only when they are equal. If the user declined 12, the server should never be rolled back to 11 as "newer". Either way, a lower code than one already declined is not worth offering in a quiet check. A strictly higher code, 13, still shows the dialog. The stored default is 0 when nothing has been declined. Since the dialog only appears when `offered > installed` and installed codes are positive, 0 never suppresses anything.

To use the offered code inside the cancel listener, I pull `info.get("versionCode").getAsInt()` into a final local, `offered`. That means splitting the old single condition. A missing `info` or missing `versionCode` now returns early from inside the try, which shows nothing, as before. `onSuccess` has already been called at that point, so the callback sequence is unchanged. A non-numeric `versionCode` still throws inside the try and ends in `onFail`, and a missing `url` still throws at `getAsString` and ends in `onFail`. The new condition is `offered > installed && !(skipDeclined && offered <= getDeclinedVersionCode())`, so the preference is only read when skipping was asked for. I also update the comments next to that condition and in the header, so they mention that a declined release can be held back.

I also want a way to undo the memory, for example from a settings screen or after a logout that should reset prompts. A small public `clearDeclinedVersion()` removes the key. The read and write sit in private helpers next to it, so the key and file name live in two constants, `PREFS_NAME` and `KEY_DECLINED_CODE`, rather than as strings scattered across the listener. Writes use `apply()`, because the cancel listener runs on the UI thread and there is nothing to wait for.

Concretely, take installed 11 and a server reply of status 1 with versionCode 12. Today the dialog shows, the user cancels, and the next call with the same reply shows it again. With the new lines, the cancel stores 12. A later `getNewVersion(cb, true)` calls `onSuccess`, sees 12 > 11, but 12 <= 12 with skipping on, so no dialog. `getNewVersion(cb)` still shows it. When the server moves to 13, `getNewVersion(cb, true)` shows the dialog again. If the user cancels that one, 13 is stored.

A test should pin down four things. The one-argument call shows the dialog regardless of any stored value. The skipping call hides it for equal and lower codes and shows it for higher ones. Cancel stores the offered code and confirm does not. After `clearDeclinedVersion()` the skipping call shows the declined release again. It should also check that `onSuccess` is still reported when a declined release is held back, since callers probably rely on it to continue their start-up flow.

@@ -4,13 +4,15 @@
  * info.versionCode with the versionCode of the installed package. A network failure, a status
  * other than 1, or any parse or package lookup error ends in callBack.onFail. A usable reply calls
  * onSuccess; when the server's code is higher, an AlertDialog built on the held Context ends in
- * doSure or doCancel.
+ * doSure or doCancel. Cancelling remembers the offered code, and a caller may ask for a check that
+ * does not offer that code (or a lower one) again.
  */
 package com.common.CheckVersionV2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -33,13 +35,29 @@
 	 * Sent as-is as the first argument of every version request from this class.
 	 */
 	private static final String TYPE_ID = "4";
+	/**
+	 * Private preferences file holding the version code the user last declined.
+	 */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_DECLINED_CODE = "declined_version_code";
 	private final Context context;
 
 	public CheckVersion(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Offers any newer version, even one the user has already declined.
+	 */
 	public void getNewVersion(final VersionCallBackInterface callBack) {
+		getNewVersion(callBack, false);
+	}
+
+	/**
+	 * @param skipDeclined when true, a version the user already turned down with the cancel button
+	 *            (or any lower one) is not offered again; a newer one still is.
+	 */
+	public void getNewVersion(final VersionCallBackInterface callBack, final boolean skipDeclined) {
 		MineActions.getNewVersion(TYPE_ID, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -58,8 +76,12 @@
 					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					// Offers only a strictly higher code: server 12 against installed 11 shows the
 					// dialog, while 11 against 11 shows nothing. A missing info or versionCode
-					// also shows nothing.
-					if (info != null && info.has("versionCode") && info.get("versionCode").getAsInt() > installed) {
+					// also shows nothing, and so does a declined code when skipDeclined is set.
+					if (info == null || !info.has("versionCode")) {
+						return;
+					}
+					final int offered = info.get("versionCode").getAsInt();
+					if (offered > installed && !(skipDeclined && offered <= getDeclinedVersionCode())) {
 						// Final so the button listener can capture it; a missing "url" throws and
 						// is caught below.
 						final String url = info.get("url").getAsString();
@@ -76,6 +98,7 @@
 								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										saveDeclinedVersionCode(offered);
 										callBack.doCancel();
 									}
 								}).show();
@@ -91,4 +114,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets any declined version, so the next skipping check offers it again.
+	 */
+	public void clearDeclinedVersion() {
+		getPrefs().edit().remove(KEY_DECLINED_CODE).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getDeclinedVersionCode() {
+		return getPrefs().getInt(KEY_DECLINED_CODE, 0);
+	}
+
+	private void saveDeclinedVersionCode(int versionCode) {
+		getPrefs().edit().putInt(KEY_DECLINED_CODE, versionCode).apply();
+	}
 }
